A screen that shows a forum with its topics, a topic with its threads, or a thread with its messages needs two separate loads from the community repository: one for the parent and one for the page of children. Every caller has to pair the two results and decide what a half-failed load means. Let callers ask for a parent and one page of its children in a single request, at all three levels. It should emit one typed result once both parts are there, and fail if either part fails. Existing operations and existing implementations must keep working unchanged.

The page loaders each answer half of what a detail screen needs. `loadTopicsPage(page, forumUuid)` emits a `PaginatedTopics`, and that is all its signature promises about the forum itself. The same holds for `loadThreadsPage` with a topic UUID and `loadMessagesPage` with a thread UUID. A caller that wants the title above the list has to call the matching parent loader as well and join the two `Single` values on its own.

The cost lies in the joining rather than in the extra call. Each caller must choose whether to show a list without its parent, what to do when one load fails, and how to carry two values through one stream. The use cases already take these pieces separately: the forum one calls `loadForum(forumUuid)`, and the message one turns `loadMessagesPage(page, threadUuid)` into an observable. Settling the rule once, in the contract that owns both loads, keeps the three levels consistent.

The main constraint is that this is an interface with an existing implementation, `CommunityRepositoryImpl`. Three new abstract functions would stop that class from compiling until it supplied them. Everything the combined load needs can already be expressed through the contract's own loaders, so I give the new functions bodies in the interface. An implementation inherits them without any work, and it can still override one if the backend ever offers a combined endpoint.

To combine the two loads I use `Single.zip`. Chaining with `flatMap` is the obvious alternative, but it would hold back the page until the parent had arrived, although the page request needs nothing from the parent: both take the same UUID, which the caller already has. With `zip` both sources are subscribed without that dependency, so they can overlap if the implementation runs them on background schedulers. Whether they really overlap is up to the implementation, so the comments should not promise it. The price is that a page request may already be under way when the parent load fails, which seems acceptable for a read.

For the result I prefer three small data classes to a `Pair`. `first` and `second` say nothing at the call site, while `forum` and `topics` do, and the stream type then reads as what it is. Each class holds the two domain objects exactly as the loaders emit them, so no network type enters these results. I spell out the type arguments on `BiFunction` so that compilation does not hinge on how well a given Kotlin version infers them, and that interface needs an import from RxJava, which the contract already uses.

Take page 2 of forum "f-1". Today `loadTopicsPage(2, "f-1")` yields only the `PaginatedTopics` for that page, and the caller makes a second call to get the `Forum`. With the new function, `loadForumWithTopics(2, "f-1")` emits one `ForumWithTopics`, whose `forum` comes from `loadForum("f-1")` and whose `topics` is that same `PaginatedTopics`. The argument order stays page first and UUID second, as in the page loaders, so nobody has to remember a different order.

Now suppose the topics load for "f-1" succeeds and the forum load fails. A caller using the two separate loads holds a page and an error and has to pick. The combined `Single` emits no value and passes the forum error on unwrapped, and the mirrored case behaves the same way. If both loads fail, the subscriber sees only the first error, and a second one that arrives too late goes to RxJava's global error handler. A screen that would rather show a partial result can keep using the separate loaders, which do not change.

Page values need some care. The contract states that page numbering and bounds are not fixed, so the combined functions must not assume a first page or offer a default for it. They hand `page` through as given, and an out-of-range page gets whatever the page loader makes of it. The header comment also has to follow, because it says that loaders emit one domain object or one page of them, which would no longer be the whole truth.

Tests can use a small fake that implements only the abstract functions, which also proves that the new ones are inherited. For each of the three levels they should check that the page and the UUID reach the right loaders, that the result holds the very objects those loaders emitted, and that nothing is emitted while one source is still pending. An error from the parent and an error from the page each deserve a case of their own.

@@ -1,6 +1,8 @@
 /*
  * Declares the community operations on forums, topics, threads and messages, with each result
- * returned as an RxJava Single or Completable. Loaders emit one domain object or one page of them.
+ * returned as an RxJava Single or Completable. Loaders emit one domain object, one page of them, or
+ * a parent together with one page of its children. Loaders of that last kind are built here from the
+ * plain ones, so implementations need not supply them.
  * Page loaders take the page number first and then the UUID of the parent forum, topic or thread.
  * Add methods emit the newly created Thread or Message. Edits and deletes only signal completion.
  * Votes emit the network ToggleVoteResponse.
@@ -19,6 +21,7 @@
 import com.mi.great.features.community.network.dto.ToggleVoteResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface CommunityRepository {
 
@@ -52,6 +55,19 @@
     fun loadTopicsPage(page: Int, forumUuid: String): Single<PaginatedTopics>
 
     /**
+     * Combines loadForum and loadTopicsPage for the same forum. Emits once both have succeeded and
+     * fails as soon as either one fails.
+     */
+    fun loadForumWithTopics(page: Int, forumUuid: String): Single<ForumWithTopics> =
+        Single.zip(
+            loadForum(forumUuid),
+            loadTopicsPage(page, forumUuid),
+            BiFunction<Forum, PaginatedTopics, ForumWithTopics> { forum, topics ->
+                ForumWithTopics(forum, topics)
+            }
+        )
+
+    /**
      * Argument order is thread UUID, attachment, then replied message UUID, the same order
      * addTextReplyMessage uses with text in the middle slot.
      */
@@ -61,6 +77,19 @@
 
     fun loadMessagesPage(page: Int, threadUuid: String): Single<PaginatedMessages>
 
+    /**
+     * Combines loadThread and loadMessagesPage for the same thread. Emits once both have succeeded
+     * and fails as soon as either one fails.
+     */
+    fun loadThreadWithMessages(page: Int, threadUuid: String): Single<ThreadWithMessages> =
+        Single.zip(
+            loadThread(threadUuid),
+            loadMessagesPage(page, threadUuid),
+            BiFunction<Thread, PaginatedMessages, ThreadWithMessages> { thread, messages ->
+                ThreadWithMessages(thread, messages)
+            }
+        )
+
     fun editTextMessage(messageUuid: String, messageContent: String): Completable
 
     fun addThread(topicUuid: String, threadTitle: String, threadDescription: String): Single<Thread>
@@ -68,6 +97,19 @@
     fun editThread(threadUuid: String, threadTitle: String, threadDescription: String): Completable
 
     fun loadThreadsPage(page: Int, topicUuid: String): Single<PaginatedThreads>
+
+    /**
+     * Combines loadTopic and loadThreadsPage for the same topic. Emits once both have succeeded and
+     * fails as soon as either one fails.
+     */
+    fun loadTopicWithThreads(page: Int, topicUuid: String): Single<TopicWithThreads> =
+        Single.zip(
+            loadTopic(topicUuid),
+            loadThreadsPage(page, topicUuid),
+            BiFunction<Topic, PaginatedThreads, TopicWithThreads> { topic, threads ->
+                TopicWithThreads(topic, threads)
+            }
+        )
 
     fun addTextReplyMessage(threadUuid: String, messageContent: String, repliedMessageUuid: String): Single<Message>
 
@@ -82,3 +124,12 @@
 
     fun addTextMessage(threadUuid: String, messageContent: String): Single<Message>
 }
+
+/** A forum with one page of its topics. */
+data class ForumWithTopics(val forum: Forum, val topics: PaginatedTopics)
+
+/** A topic with one page of its threads. */
+data class TopicWithThreads(val topic: Topic, val threads: PaginatedThreads)
+
+/** A thread with one page of its messages. */
+data class ThreadWithMessages(val thread: Thread, val messages: PaginatedMessages)
